When the domain-completion endpoint answers successfully but the body is not usable JSON, observers get Gson's technical parser text as the error message, and nothing is reported. An empty body is worse, because it arrives as a success holding no data. Both cases should end in an error with a readable message and be reported with the response's status code. Parse failures should stay MISCELLANEOUS errors.

The JSON branch of handleResponse reads the body through Gson and wraps whatever comes back in ApiResult.Success. That leaves two gaps. If the text does not parse, the exception leaves handleResponse and reaches the Throwable catch in execute, whose comment says that it becomes MISCELLANEOUS with the exception message. That message is written for developers, and this path never calls reportError. If the body is empty, or is the JSON literal null, Gson throws nothing and returns null. Its Java return type lets that null through, so the result is a Success whose data is null, although its type promises a Book_Domain_Contributor.

Two inputs show the difference. An HTML page in place of JSON makes Gson throw a JsonSyntaxException, probably with a message like "Expected BEGIN_OBJECT but was STRING", and today that text becomes the error message. An empty body gives Success(null, -1) today. With the new lines both give a MISCELLANEOUS error with -1, 0 and the text "The server sent a response that could not be read". In both cases the exception goes to reportError with rawResponse.code, so a body that arrived with status 200 is reported as 200.

I handle this inside handleResponse instead of adding another catch to execute, because the status code is at hand there and reportError takes it. Turning the null into a JsonParseException sends both cases through one catch, so the message and the report are written once. JsonParseException is the parent of JsonSyntaxException and JsonIOException, which makes it the right width: other exceptions still go on to the catches in execute. The wording says "could not be read" and not "invalid JSON" because Gson also wraps read failures in this family.

I keep the type MISCELLANEOUS and do not move to NOT_SUCCESS, since parse failures already carry MISCELLANEOUS and an observer may branch on it. The status inside the result also stays 0, and the real code goes only to the report. The visible differences are therefore the new text, the extra report, and an error where an empty body used to look like a success. Any observer that checks for null data on success probably becomes redundant there, but does no harm. Two comments need to follow: the file header, which names only NOT_SUCCESS as the failure result of handleResponse, and the one in the Throwable catch, which claims Gson parse errors for itself.

Tests should pin down four bodies: valid JSON still gives Success with the parsed object and -1; malformed text, an empty body and a literal null each give the MISCELLANEOUS error with the fixed text and exactly one report. The reader must still be closed when parsing fails, and it is, because use stays around the parse and closes it before the catch runs. A body that parses but lacks fields still counts as a success; judging its content is a separate question.

@@ -4,7 +4,8 @@
  * vm.onApiResult and then stores that same result in the LiveData, so observers see Loading and
  * then one Success or Error. execute checks connectivity, sends params to the universal API and
  * maps thrown exceptions to typed errors. handleResponse turns a successful body into
- * Book_Domain_Contributor, or reports the failure and returns NOT_SUCCESS.
+ * Book_Domain_Contributor, or reports the failure and returns NOT_SUCCESS. A successful response
+ * whose body is empty or cannot be parsed is also reported, and gives a MISCELLANEOUS error.
  */
 package `in`.co.talrelor.websitesapp.domain.book_domain_free
 
@@ -14,6 +15,7 @@
 import `in`.co.talrelor.websitesapp.domain.Book_Domain_Contributor
 import `in`.co.talrelor.websitesapp.utils.MethodMasterkt
 import `in`.co.talrelor.websitesapp.utils.NetworkUtil
+import com.google.gson.JsonParseException
 import retrofit2.Response
 import okhttp3.ResponseBody
 import unnamed.HttpErrorException
@@ -79,8 +81,9 @@
                 e.message ?: "Something went wrong with your connection please check and try again"
             )
         } catch (e: Throwable) {
-            // Any other failure, including a Gson parse error raised inside handleResponse,
-            // becomes MISCELLANEOUS. It uses the exception message, or a fixed text when the
+            // Any other failure becomes MISCELLANEOUS. Gson parse errors do not get here, because
+            // handleResponse turns them into a result itself.
+            // The error uses the exception message, or a fixed text when the
             // message is null.
             ApiResult.Error(
                 ApiResult.ApiErrorType.MISCELLANEOUS,
@@ -103,12 +106,24 @@
                 @Suppress("UNCHECKED_CAST")
                 ApiResult.Success(body.string() as Book_Domain_Contributor, -1)
             } else {
-                // use closes the reader, and with it the body stream, after parsing, even if
-                // parsing throws.
-                val data = body.charStream().use { reader ->
-                    BaseRepo.getGson().fromJson(reader, Book_Domain_Contributor::class.java)
+                try {
+                    // use closes the reader, and with it the body stream, after parsing, even if
+                    // parsing throws. Gson returns null for an empty body or a literal null, which
+                    // must not be passed on as a success.
+                    val data = body.charStream().use { reader ->
+                        BaseRepo.getGson().fromJson(reader, Book_Domain_Contributor::class.java)
+                    } ?: throw JsonParseException("Response body is empty or null")
+                    ApiResult.Success(data, -1)
+                } catch (e: JsonParseException) {
+                    // The parser's own text goes to the report; observers get a readable message.
+                    MethodMasterkt.reportError(rawResponse.code, e)
+                    ApiResult.Error(
+                        ApiResult.ApiErrorType.MISCELLANEOUS,
+                        -1,
+                        0,
+                        "The server sent a response that could not be read"
+                    )
                 }
-                ApiResult.Success(data, -1)
             }
         }
 
